The sticker layer over the video gives no diagnostics. When a sticker will not highlight, a tap on a text sticker opens nothing, or the list of stickers that the activity reads back goes out of step with what is on screen, nothing in the log shows what happened. Several paths fail silently. A sticker that is not tracked deselects everything, a tap with no listener set is dropped, and a repeated add is ignored. I want log output that traces how stickers are tracked, selected and tapped, with warnings on these silent paths, and no change in behaviour.

StickerViewLayout keeps its own LinkedList of StickerView children next to the real view hierarchy. Every addView overload ends in the three-argument addView, which appends a StickerView to stickerViews unless it is already there. onViewRemoved drops it again. select() walks the list and marks only the matching sticker as selected. onStickerTapped selects the sticker and forwards its sloganConfig to the listener. onTouchEvent clears the selection on an ACTION_DOWN that no sticker consumed. The activity adds stickers through addView and later iterates stickerViewLayout.stickerViews by index, so this list decides which stickers get exported. StickerView calls select(this) on its parent.

The problem is that every decision in this class is silent. Several of them hide real failure modes. In select(), a non-null sticker that is not in stickerViews makes the loop call setSelected(false) on every tracked sticker. The visible result is "my tap deselected everything" with no hint why. In onStickerTapped, a text sticker tapped before setOnSelectedListener has run is dropped by the combined condition, and so is an image sticker with no sloganConfig. The two cases look the same from outside. In addView, a StickerView that is already tracked is quietly skipped. In onViewRemoved, removing a StickerView that was never tracked is a no-op. That is harmless, but it is exactly the kind of mismatch worth seeing when the exported list and the screen disagree.

I am going to use android.util.Log with a single TAG constant. Log is the platform facility, needs no new dependency, and fits a View subclass. The tag "StickerViewLayout" is within the 23-character limit that older Android versions enforce. I considered logging inside StickerView instead, since it is the one calling select(this). But the bookkeeping, meaning positions, counts and listener state, lives here. This class holds the list that says whether a sticker is tracked and at which position. So the diagnostics belong here.

Behaviour must not move. In addView, I split the existing condition into a contains branch that only warns and an else branch that does the same add as today. Then I log the list position, the requested child index and the new size. The index logged is the one passed in, so the usual addView(child) call shows -1 there. In onViewRemoved, I look up indexOf(child) first and then call remove(position). Because indexOf and remove(Object) both find the first element that equals the child, removing by that index takes out the same entry as before. The only difference is that I now know the position to report. If the child is a StickerView that was not found, I warn. Any other child stays silent as it is today, because list removal of a non-sticker did nothing anyway.

In select(), I compute the position once before the loop and log one of three outcomes. Null gives "none", a tracked sticker gives its position and the list size, and an untracked sticker gives a warning saying all stickers get deselected. The loop itself is untouched. In onStickerTapped, the single if becomes three branches. A missing sloganConfig is a debug line, a missing listener is a warning, and otherwise the listener is called with the same argument as now. In onTouchEvent, a debug line goes just before select(null), so a background touch that clears the selection can be told apart from a sticker tap.

Take an example. With three stickers tracked, the user taps the second. Today nothing is printed. Afterwards, select logs "select: position 1 of 3". If that sticker carries text settings but the activity has not set a listener yet, a warning follows that says the tap had nowhere to go. Take a second example. A sticker is detached and re-attached through a path that bypasses this layout's list, and its select(this) then runs. Today all three stickers simply lose their highlight. Afterwards the log warns "select: sticker is not tracked, all 3 stickers deselected".

There are a few edge cases. Touching empty space now produces two lines, the onTouchEvent note and then "select: none of N" from select(null). That is intended, because it shows where the clear came from. A double addView of the same sticker warns with the existing position from indexOf, which is never -1 inside that branch because contains was true. Every message is built with string concatenation at the call site. The cost is small for an interactive layer that handles a handful of stickers, and it matches the plain style of the file.

Nothing outside the class needs to change. The public fields, getStickerViewList, setOnSelectedListener and select keep their signatures and results. The activity's listener lambda and its indexed walk over stickerViews see the same list contents in the same order.

A test should pin down that behaviour is identical. Adding the same StickerView twice leaves one entry, and removing a child leaves the list without it. Selecting an untracked sticker clears every selection. Tapping a text sticker with no listener does not throw and calls nothing. With a listener set, it receives exactly the sticker's sloganConfig. Under a Robolectric-style shadow log, the test can also assert that the untracked-select and missing-listener paths emit a warning under the StickerViewLayout tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * and a touch on no sticker clears the selection.
  */
 public class StickerViewLayout extends RelativeLayout {
+
+    private static final String TAG = "StickerViewLayout";
 
     public interface OnSelectedListener {
         void onSelected(StickerJson config);
@@ -42,19 +45,42 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child instanceof StickerView && !stickerViews.contains(child)) {
-            stickerViews.add((StickerView) child);
+        if (child instanceof StickerView) {
+            if (stickerViews.contains(child)) {
+                Log.w(TAG, "addView: sticker already tracked at position "
+                        + stickerViews.indexOf(child) + ", not added again");
+            } else {
+                stickerViews.add((StickerView) child);
+                Log.d(TAG, "addView: sticker tracked at position " + (stickerViews.size() - 1)
+                        + " (child index " + index + "), " + stickerViews.size() + " in total");
+            }
         }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        stickerViews.remove(child);
+        int position = stickerViews.indexOf(child);
+        if (position >= 0) {
+            stickerViews.remove(position);
+            Log.d(TAG, "onViewRemoved: sticker at position " + position + " removed, "
+                    + stickerViews.size() + " left");
+        } else if (child instanceof StickerView) {
+            Log.w(TAG, "onViewRemoved: sticker was not tracked");
+        }
     }
 
     /** Selects the given sticker (null: none). */
     public void select(StickerView selected) {
+        int position = selected == null ? -1 : stickerViews.indexOf(selected);
+        if (selected == null) {
+            Log.d(TAG, "select: none of " + stickerViews.size());
+        } else if (position >= 0) {
+            Log.d(TAG, "select: position " + position + " of " + stickerViews.size());
+        } else {
+            Log.w(TAG, "select: sticker is not tracked, all " + stickerViews.size()
+                    + " stickers deselected");
+        }
         for (StickerView stickerView : stickerViews) {
             stickerView.setSelected(stickerView == selected);
         }
@@ -62,7 +88,11 @@
 
     void onStickerTapped(StickerView stickerView) {
         select(stickerView);
-        if (stickerView.sloganConfig != null && selectedListener != null) {
+        if (stickerView.sloganConfig == null) {
+            Log.d(TAG, "onStickerTapped: sticker has no text settings, listener not called");
+        } else if (selectedListener == null) {
+            Log.w(TAG, "onStickerTapped: text sticker tapped but no OnSelectedListener is set");
+        } else {
             selectedListener.onSelected(stickerView.sloganConfig);
         }
     }
@@ -71,6 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only reached when no sticker took the touch.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouchEvent: touch on no sticker, clearing selection");
             select(null);
         }
         return super.onTouchEvent(event);
